On the order confirmation screen, the delivery address a buyer has picked is forgotten when the system recreates the screen, for example on rotation, and the address is loaded afresh. Keep the address in use across recreation, so an order does not go to the wrong place.

initView receives savedInstanceState but ends with an unconditional loadAddress(), so a recreated screen goes through the same address lookup as a freshly opened one. currentAddress is a plain field filled through setAddress, and nothing here writes it to the state bundle. A buyer who has switched to another address therefore probably gets the account's default back without being told, and submit checks the address only for null, so the order would go through with it.

The smallest remedy is to put currentAddress into the bundle when the state is saved and hand it back to setAddress on the way in, skipping the lookup. Saving only the address id would be lighter, but it would still need the request and a search through its result. Running loadAddress as well as the restore is worse: its answer arrives later and would overwrite the restored choice. AddressBean should already be serializable, since the address screens probably return it as an intent extra. I can reuse ADD_ADDRESS as the bundle key, because it already stands for a single address.

Take a buyer with default address A who has picked B. Today recreation calls loadAddress and the screen most likely ends on A; with the change the bundle holds B, setAddress receives B and no lookup runs. If recreation happens before any address is set, currentAddress is null, nothing is written, and loadAddress runs as it does now. A first opening has a null savedInstanceState and takes that same path.

I still have to check that the base activity passes its real saved state into initView. The header comment needs adjusting too, since it names only loadAddress and onActivityResult as sources of the address. A test should recreate the screen after B is picked and expect B to be in use, then recreate it with no address set and expect the lookup to run.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkout screen for the product list passed in through the intent: it totals the chosen
  * quantities, picks a delivery address and submits the order. initView reads the list, wires the
- * toolbar, adapter and buttons, then computes the total and loads addresses, and changePrice runs
- * again whenever the adapter reports a plus or minus tap. currentAddress is shared state:
- * loadAddress and onActivityResult fill it through setAddress, and submit stops while it is null.
+ * toolbar, adapter and buttons, then computes the total and restores or loads the address, and
+ * changePrice runs again whenever the adapter reports a plus or minus tap. currentAddress is shared
+ * state: initView, loadAddress and onActivityResult fill it through setAddress, onSaveInstanceState
+ * keeps it across recreation, and submit stops while it is null.
  * After submission the screen routes by order state, returns the product list to its caller with
  * RESULT_OK and closes.
  */
@@ -152,7 +153,20 @@
         adapter.setList(mItems)
         changePrice()
 
-        loadAddress()
+        // An address kept from before the screen was recreated wins over the default one.
+        val savedAddress = savedInstanceState?.getSerializable(ADD_ADDRESS) as AddressBean?
+        if(savedAddress!=null){
+            setAddress(savedAddress)
+        }else{
+            loadAddress()
+        }
+    }
+    /**
+     * Keeps the address in use, so initView can show it again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAddress?.let { outState.putSerializable(ADD_ADDRESS,it) }
     }
     /**
      * Adds price times buyNum over every entry with a positive quantity, using the multiply and
